The Traditional Chinese text of the remote console client is hard to follow because its terms drift. The proxy is called 代理, which can also be read as "agent", right beside the actual agent. The usage text swaps the words for TCP port and SPX socket, refers to a placeholder its synopsis never shows, and lists 2035 without calling it a default. Several connection messages and the server-selection texts read awkwardly, and the disconnected status reads like a command. Reword these texts so each concept has one clear, documented term, describing the proxy as the remote console proxy. Keys, message markers, options and port numbers must stay as they are.

The table mixes two words that a reader has to keep apart. The agent is 代辦程式 and the proxy is plain 代理, but 代理 is also a common way to say "agent" in Traditional Chinese. In a message such as badProtMsg, which reads 非預期的代理至代辦程式協定, the two sit next to each other and nothing tells the user which machine is which. Someone who types a bad proxy port gets 代理埠不是數值 and can reasonably go and check the agent port instead. That ambiguity is the main thing I want gone, and 代理伺服器 removes it, since it can only mean the proxy.

The usage text has a more concrete fault. For the agent port it says TCP 插槽 with 2034 and SPX 埠 with 16800, which is the wrong way round: TCP has ports and SPX has sockets. The proxy port entry repeats the mistake with TCP 插槽, and it gives 2035 in brackets without saying that this is a default, although the agent entry does say so. The synopsis also writes the proxy argument as &lt;proxy&gt; while the explanation below it describes &lt;proxy address&gt;, so a reader looking up the placeholder does not find it. I settle on TCP 埠, SPX 插槽, 預設值 in every case, and one placeholder name.

The -spx and -tcp entries say only that they force communication to the agent. The synopsis nests both inside the -proxy group, so they concern the leg between proxy and agent, and badProtMsg speaks of the same leg. I spell that out in the entries and note that they go together with -proxy. This documents what the synopsis already states; it adds no new rule. How strictly the command line is parsed is decided elsewhere, and I leave that alone.

Two smaller slips belong to the same clean-up. badSwitchMsg renders "switch" as 切換, which is the verb for toggling, so I use 選項 instead. The -sync entry calls the active screen 使用中, which means "in use", while activeFlag marks something active as 作用中; I take the latter for both. The two proxy entries in the usage text currently identify the proxy by the client's product name. I describe it as the 遠端主控台代理伺服器, the remote console proxy, which still tells the user that an ordinary web proxy will not do.

The status texts suffer from word order as much as from terms. isProxyMsg puts 連接至在 together, which does not parse well, and badProxyMsg has 的不是代理 with no noun before it. discMsg is 解除連接, which reads as an instruction to disconnect and not as a state, so it becomes 已解除連接. For the three messages with both an address and a port I use a single shape: the address first, then the port in brackets after 埠號碼. I keep 連接至 at the start of isProxyMsg and do not decide whether the connection is pending or complete, because the present text does not say.

With an address of alpha and a port given as the text 2034, noConMsg now formats to 無法連接至：alpha 埠：2034, and with the new wording it gives 無法連接至 alpha (埠號碼 2034). For the same values badProxyMsg goes from 在：alpha 埠：2034 的不是代理 to 位於 alpha (埠號碼 2034) 的主機不是代理伺服器. The markers {0} and {1} keep their numbers and their meaning, so whoever supplies the arguments has nothing to change. None of the new patterns contains an apostrophe, which MessageFormat would treat as quoting, and the brackets I use are ordinary parentheses without special meaning.

The command-line errors end in a full-width colon and a space, which suggests that the caller probably appends the offending text. I keep that ending exactly. If -foo is appended to badSwitchMsg, the user sees 未知的指令行切換： -foo today and 未知的指令行選項： -foo afterwards. The parameter message and the generic error prefix are already clear, so they stay as they are.

In the selection dialog, 選擇伺服器至遠端主控台 is a word-for-word sentence that does not hang together. 選擇遠端主控台要連接的伺服器 says what the user is choosing and why. The empty-result message next to it speaks vaguely of servers with remote capability, so I phrase it around the same idea of servers the remote console can connect to. The check box or label under viaproxy grows by three characters; I still have to check that the layout gives it enough room.

I could swap single words and stop there, but the terms would drift again with the next new row. I therefore record the choices in the comment on contents, where anyone editing a row will be looking. The class comment says the keys mirror the zh_CN class one for one, and that could tempt someone to convert its wording character by character, so I add that only the keys are shared. I do not introduce constants for the terms: splicing them into strings would make short sentences harder to read and translate.

A test should pin the structure, not the prose. It should check that the key set still equals that of the zh_CN bundle, that noConMsg, isProxyMsg and badProxyMsg each show both arguments after formatting, and that no value contains 代理 without 伺服器 following it. For the usage text it is enough to check that every placeholder and option in the synopsis has an entry below it, and that 2034, 16800 and 2035 still appear. Any code that compares displayed text instead of keys would notice the new wording; that is unlikely, but worth a quick search.

@@ -3,7 +3,9 @@
  * connection status, dialog and button labels, screen controls and the server-selection dialog.
  * getBundle chooses this class for the zh_TW locale under the base name RConsoleJResources, and
  * falls back to parent bundles for any missing key. Its keys mirror the zh_CN class one for one,
- * so a key added there needs a matching row here.
+ * so a key added there needs a matching row here. Only the keys are shared: the wording follows
+ * the list of terms given with the contents table below, so text must not be carried over from
+ * zh_CN by merely converting its characters.
  */
 package com.novell.application.rconsolej;
 
@@ -16,41 +18,52 @@
      * MessageFormat markers for the address and the port, and both markers must survive any
      * rewording. The ports quoted in the usage text are defaults that the text documents rather
      * than enforces.
+     *
+     * <p>Each concept has one term, to be used in every row:
+     * <ul>
+     * <li>agent: 代辦程式
+     * <li>proxy: 代理伺服器, never 代理 alone, which can also be read as agent
+     * <li>TCP port: TCP 埠
+     * <li>SPX socket: SPX 插槽
+     * <li>port number where the protocol is not named: 埠號碼
+     * <li>command-line switch: 選項, not 切換, which means to toggle
+     * <li>active screen: 作用中, not 使用中, which means in use
+     * </ul>
      */
     static final Object[][] contents = {
 
         /* Command line messages */
         { "usage",
             "\n用法：\n" +
-            "<agent> [<agent port>] [-sync] [-proxy <proxy> [<proxy port>] [-spx|-tcp]]\n\n" +
+            "<agent> [<agent port>] [-sync] [-proxy <proxy address> [<proxy port>] [-spx|-tcp]]\n\n" +
                 "<agent> ........... IP 或 IPX 位址或主機名稱或  NetWare 伺服器名稱\n" +
-                "<agent port> ...... TCP 插槽 (預設值 2034) 或 SPX 埠 (預設值 16800)\n" +
-                "-sync ............. 與使用中的伺服器螢幕同步化\n" +
-                "-proxy ............ 使用 RConsoleJ 代理\n" +
-                "<proxy address> ... RConsoleJ 代理的 IP 位址或主機名稱\n" +
-                "<proxy port> ...... 代理的 TCP 插槽 (2035)\n" +
-                "-spx .............. 強制 SPX 通訊至代辦程式\n" +
-                "-tcp .............. 強制 TCP 通訊至代辦程式\n"
+                "<agent port> ...... 代辦程式的 TCP 埠 (預設值 2034) 或 SPX 插槽 (預設值 16800)\n" +
+                "-sync ............. 與作用中的伺服器螢幕同步化\n" +
+                "-proxy ............ 經由遠端主控台代理伺服器連接\n" +
+                "<proxy address> ... 遠端主控台代理伺服器的 IP 位址或主機名稱\n" +
+                "<proxy port> ...... 代理伺服器的 TCP 埠 (預設值 2035)\n" +
+                "-spx .............. 強制代理伺服器以 SPX 與代辦程式通訊 (須與 -proxy 併用)\n" +
+                "-tcp .............. 強制代理伺服器以 TCP 與代辦程式通訊 (須與 -proxy 併用)\n"
         },
         { "error", "錯誤： " },
-        { "badSwitchMsg", "未知的指令行切換： " },
+        { "badSwitchMsg", "未知的指令行選項： " },
         { "badParamMsg", "非預期的參數： " },
-        { "badAportMsg", "代辦程式埠不是數值： " },
-        { "badPportMsg", "代理埠不是數值： " },
-        { "badProtMsg", "非預期的代理至代辦程式協定： " },
+        { "badAportMsg", "代辦程式埠號碼不是數值： " },
+        { "badPportMsg", "代理伺服器埠號碼不是數值： " },
+        { "badProtMsg", "非預期的代理伺服器至代辦程式協定： " },
 
         /* Agent connection status codes */
         { "destrMsg", "螢幕已損毀" },
         { "lockMsg", "螢幕已鎖定" },
-        { "discMsg", "解除連接" },
+        { "discMsg", "已解除連接" },
         { "deniedMsg", "無效的密碼" },
         { "downMsg", "連接失敗" },
-        { "noProxyMsg", "未指定「代理位址」" },
+        { "noProxyMsg", "未指定「代理伺服器位址」" },
         { "noAgentMsg", "未指定「代辦程式位址」" },
-        { "noConMsg", "無法連接至：{0} 埠：{1}" },
+        { "noConMsg", "無法連接至 {0} (埠號碼 {1})" },
         { "noHostMsg", "未知的主機：{0}" },
-        { "isProxyMsg", "連接至在：{0} 埠：{1} 的代理" },
-        { "badProxyMsg", "在：{0} 埠：{1} 的不是代理" },
+        { "isProxyMsg", "連接至位於 {0} (埠號碼 {1}) 的代理伺服器" },
+        { "badProxyMsg", "位於 {0} (埠號碼 {1}) 的主機不是代理伺服器" },
 
         /* Panel and button labels */
         { "exit", "離開" },
@@ -62,7 +75,7 @@
         { "expand", "進階>>" },
         { "collapse", "<<標準" },
         { "rsport", "遠端伺服器埠號碼" },
-        { "viaproxy", "經由代理連接" },
+        { "viaproxy", "經由代理伺服器連接" },
         { "port", "埠號碼" },
         { "aprot", "代辦程式協定" },
         { "tcp", "TCP" },
@@ -83,8 +96,8 @@
         { "ServListOKLabel", "確定" },
         { "ServListCancelLabel", "取消" },
         { "ServListHelpLabel", "說明" },
-        { "ServListTitle", "選擇伺服器至遠端主控台" },
-        { "JSLPnoservers", "未發現具有遠端功能的伺服器" },
+        { "ServListTitle", "選擇遠端主控台要連接的伺服器" },
+        { "JSLPnoservers", "未發現可供遠端主控台連接的伺服器" },
         { "activeFlag", " (作用中)" },
     };
 
